The GetBatchDetails test reads one batch as one user in one zone, America/Bogota, which keeps the same offset all year. A conversion that used a fixed or present-day offset, or that changed the stored entry time on reading, could still pass. On a machine whose own offset matches Bogota's that day, no shift is checked at all. Please cover a zone with daylight saving, with entry dates in both winter and summer, and one batch read in turn by two users in different zones, near midnight at year's end. The Bogota check must keep its present strength.

The present test stores a batch with an entry time of 2031-04-02 11:30, read in the machine's zone, and gives one user a profile set to America/Bogota. It takes the first row of the answer and compares the shown date with the same instant moved into Bogota's zone. That is a sound check of a single point, but the point is an easy one: Bogota is at UTC-5 in every month, as the comment beside the expectation half admits.

That leaves room for wrong conversions to pass. On a machine in UTC, 11:30 becomes 06:30, and any code that subtracts five hours gets there, whether it asks for the offset on the entry date, the offset today or a constant. On a machine that is itself at UTC-5 on that April day, the expected text is 2031-04-02 11:30 again, so a flow that converts nothing passes too. Nor does anything show that two users looking at one batch each get their own time.

For daylight saving I choose America/New_York, with noon on 15 January and noon on 15 July 2031. With the machine in UTC the expected texts are 2031-01-15 07:00 and 2031-07-15 08:00. A conversion with a constant five hours shows 07:00 for both and fails in July. One that takes the offset of the day the test runs fails on one of the two, whichever season that day falls in. Both dates sit well away from any clock change, so the expectation never lands on an hour that is skipped or repeated.

For the two users I take one batch entered at 2031-12-31 23:30 and read it first from Asia/Kolkata, then from America/Bogota. In UTC that gives 2032-01-01 05:00 for the first and 2031-12-31 18:30 for the second. The half-hour offset rules out whole-hour arithmetic, and the first reading has to move day, month and year together. The second reading matters for its order: if the first one wrote its shifted time back, or the flow held on to the first user's zone, the second expectation would miss.

The body of the existing test already does nearly everything these cases need, so I divide it rather than copy it three times. One half stores the batch with the role and the REST row; the other creates a user, sends the query and checks the answer. The cut has to fall there because the two-user case stores once and reads twice, and the role and REST rows should go in only once per test. The profile insert therefore moves from the storing half to the reading half. A parameterized test would be the other natural shape, but it may need a JUnit module that the build does not have, and plain test methods have names that say what broke.

The entry time now travels as a LocalDateTime, which both halves share. The storing half turns it into a Date through the system default zone, which gives the same instant that SimpleDateFormat's parse gives for the same wall-clock time. The expectation starts from that very value, so the stored time and the expected time can no longer drift apart as two separately typed literals. The Bogota case keeps its batch ID, user ID, date and zone, and goes through the same two assertions as before.

Each test keeps to a single stored batch. The check takes element 0 of the returned section, and I do not want to assume an order among several rows, so winter and summer become two tests instead of two batches in one. Every test also has its own batch ID, and every reading its own user ID. The flow may well keep profiles in memory between runs; that is a guess, but reusing one user ID with a different zone would make the tests depend on the answer.

More IDs mean the cleanup has to reach further. It deletes one exact BatchID and one exact UserID today, which would leave the new rows behind and make the next run collide with them or read the wrong first row. Matching on the T77A- prefix for those two tables covers every case here and any added later. The role and the REST path stay the same in all tests, so their deletes can remain exact.

The expected value still depends on the machine's zone, and I keep that, because the shown Date is formatted in that zone as well. What improves is that no single machine zone can make every case trivial: a machine in New York has no shift in the winter and summer cases but does in the Kolkata reading of the year-end batch, and a machine in Bogota still has Kolkata and the New York summer. The crossing into the new year happens on a machine in UTC, though not on one already far to the east; the comparison is valid either way.

What remains to be confirmed by running it is the flow itself, which I expect to use the offset in force on the entry date. If the July or January case fails, that points to a real fault in the conversion and not to a reason to soften the expectation. The opening comment speaks of one batch and one Bogota user, so I bring it in line with the wider set of cases, along with the comments on the entry field and on the expected text.

@@ -1,6 +1,6 @@
 /*
- * Persists a batch, then reads it back through GetBatchDetails as a user whose profile sets the
- * America/Bogota zone. It checks that the entry date-time is shifted into that zone. The context
+ * Persists a batch, then reads it back through GetBatchDetails as users whose profiles set
+ * different zones. It checks that the entry date-time is shifted into each user's zone. The context
  * headers name the user, a super-admin role, and a REST path and method that match the seeded
  * RestResources row.
  */
@@ -38,31 +38,68 @@
     @BeforeEach
     @AfterEach
     void clean() throws Exception {
-        // Used before and after each test, clearing the batch, profile, REST resource and role it
-        // creates.
-        TestDatabase.execute("delete from BatchControlData where BatchID = 'T77A-B1'");
-        TestDatabase.execute("delete from UserProfile where UserID = 'T77A-USER'");
+        // Used before and after each test, clearing the batches, profiles, REST resource and role
+        // the tests create. Batches and users all carry the T77A- prefix.
+        TestDatabase.execute("delete from BatchControlData where BatchID like 'T77A-%'");
+        TestDatabase.execute("delete from UserProfile where UserID like 'T77A-%'");
         TestDatabase.execute("delete from RestResources where Path = '/t77a/batches'");
         TestDatabase.execute("delete from ROLE where ROLEID = 'T77A-role'");
     }
 
     @Test
     void showsTheBatchInTheUsersTimeZone() throws Exception {
+        LocalDateTime entry = LocalDateTime.of(2031, 4, 2, 11, 30);
+        storeBatch("T77A-B1", entry);
+        assertShownInZone("T77A-B1", "T77A-USER", "America/Bogota", entry);
+    }
+
+    // New York is at UTC-5 in January and UTC-4 in July: the offset must be the entry date's own,
+    // not the one of the day the test runs.
+    @Test
+    void showsAWinterBatchInStandardTime() throws Exception {
+        LocalDateTime entry = LocalDateTime.of(2031, 1, 15, 12, 0);
+        storeBatch("T77A-B2", entry);
+        assertShownInZone("T77A-B2", "T77A-USER2", "America/New_York", entry);
+    }
+
+    @Test
+    void showsASummerBatchInDaylightSavingTime() throws Exception {
+        LocalDateTime entry = LocalDateTime.of(2031, 7, 15, 12, 0);
+        storeBatch("T77A-B3", entry);
+        assertShownInZone("T77A-B3", "T77A-USER3", "America/New_York", entry);
+    }
+
+    @Test
+    void showsOneBatchToEachUserInTheirOwnZone() throws Exception {
+        // Late on the last day of the year, so that a shift can change the day, month and year.
+        LocalDateTime entry = LocalDateTime.of(2031, 12, 31, 23, 30);
+        storeBatch("T77A-B4", entry);
+        // The first reading must leave the stored time as it is for the second.
+        assertShownInZone("T77A-B4", "T77A-USER4", "Asia/Kolkata", entry);
+        assertShownInZone("T77A-B4", "T77A-USER5", "America/Bogota", entry);
+    }
+
+    /** Stores a batch entered at the given time, with the role and REST resource to read it. */
+    private static void storeBatch(String batchId, LocalDateTime entry) throws Exception {
         BatchControlDataNormalizedObject batch = new BatchControlDataNormalizedObject();
-        // Field 1 holds the batch ID the assertion reads back. Field 2 holds a date-time parsed in
-        // this machine's zone.
-        batch.setField(1, "T77A-B1");
-        batch.setField(2, new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2031-04-02 11:30"));
+        // Field 1 holds the batch ID the assertion reads back. Field 2 holds the entry time, read
+        // in this machine's zone.
+        batch.setField(1, batchId);
+        batch.setField(2, Date.from(entry.atZone(ZoneId.systemDefault()).toInstant()));
         // The batch is stored through the persistence manager rather than through SQL.
         lookup().lookupPersistenceManager("BatchControlDataPM").persist(batch, new TransformContextImpl());
-        // The user's profile zone is the one the output is expected in.
-        TestDatabase.execute("insert into UserProfile (UserID, TimeZone) values ('T77A-USER', 'America/Bogota')");
         // The role is ACTIVE and marked as super admin.
         TestDatabase.execute("insert into ROLE (ROLEID, ROLENAME, ROLETYPE, ISSUPERADMIN, STATUS) values ('T77A-role', 'T77A-role', 'Operator', true, 'ACTIVE')");
         // The path and method match the header.restpath and header.rest.method values set below.
         TestDatabase.execute("insert into RestResources (Path, Method, ResourceID, Operation) values ('/t77a/batches', 'POST', 'T77A-R', 'R')");
+    }
+
+    /** Creates a user with the given zone and checks the batch that GetBatchDetails shows them. */
+    private static void assertShownInZone(String batchId, String userId, String zone, LocalDateTime entry) throws Exception {
+        // The user's profile zone is the one the output is expected in.
+        TestDatabase.execute("insert into UserProfile (UserID, TimeZone) values ('" + userId + "', '" + zone + "')");
         TransformContextImpl cxt = new TransformContextImpl();
-        cxt.setProperty("header.userid", "T77A-USER");
+        cxt.setProperty("header.userid", userId);
         cxt.setProperty("header.roleid", "T77A-role");
         cxt.setProperty("header.restpath", "/t77a/batches");
         cxt.setProperty("header.rest.method", "POST");
@@ -73,10 +110,10 @@
         query.setField(4, Integer.valueOf(20));
         // Takes the first row of the returned section.
         DataObject shown = ((DataObjectSection) lookup().lookupMessageFlow("GetBatchDetails").run(new Object[] {query}, cxt)[0]).getElement(0);
-        assertEquals("T77A-B1", shown.getField("BatchID"));
-        // The stored time read in this machine's zone, shown in Bogota's (UTC-5 in April).
-        String expected = LocalDateTime.of(2031, 4, 2, 11, 30).atZone(ZoneId.systemDefault())
-                .withZoneSameInstant(ZoneId.of("America/Bogota")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+        assertEquals(batchId, shown.getField("BatchID"));
+        // The stored time read in this machine's zone, shown in the user's.
+        String expected = entry.atZone(ZoneId.systemDefault())
+                .withZoneSameInstant(ZoneId.of(zone)).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
         // The shown Date is formatted in this machine's zone with the same pattern, so it must
         // equal the shifted wall-clock time.
         assertEquals(expected, new SimpleDateFormat("yyyy-MM-dd HH:mm").format((Date) shown.getField("EntryDate")));
